Every filter row switches to the low-life warning (yellow ring, rear-filter icon, replace label) only once the remaining life drops to 10 percent or less, and that cutoff cannot be changed. Some filter elements need a replacement warning earlier than others, so screens should be able to set their own low-life cutoff per row. Rows that set nothing should keep today's behaviour.

Today setFilterPercent sorts the percent into three bands. The first test is a literal `percent > 10`, which picks the blue, water-filter, hidden-label band. Next comes `percent>0` for the yellow band that shows the replace label, and anything else is the red expired band. The javadoc above the method repeats the same fixed number. The view has no way to move the boundary between normal and low. Every filter row on the main fragment (pre, post, after and storage filters) therefore warns at exactly the same point, however fast that element wears or how much lead time a user needs to order a replacement.

I want a per-view threshold. It lives in an int field, lowLifeThreshold, which defaults to 10 so current behaviour is unchanged. A public setter, setLowLifeThreshold, changes it, and the first comparison becomes `percent > lowLifeThreshold`. This matches how the view is already configured: callers push data through small setters such as setFilterIndex and setDid. I prefer it to adding a parameter to setFilterPercent. That method is called on every data refresh with (filterLeftN, isInit), and changing its signature would break those calls or force every caller to repeat the threshold each time. A static shared threshold would defeat the point, because each row should be able to differ.

The expired band has to stay tied to zero, not to the threshold. Only the first comparison changes, and `percent>0` stays as it is. I clamp negative thresholds to 0 with Math.max. A negative value would otherwise make a percent of 0 fall into the blue band instead of the red expired band. With the clamp, a percent of 0 stays in the red expired band. A threshold of 0 removes the yellow band entirely: 1 and above is blue, 0 and below is red. The setter does not redraw. The view has no record of whether a percent has been set yet, and replaying filterHealth's initial 0 would wrongly paint a red expired ring. The new threshold therefore applies from the next setFilterPercent call, and the setter's javadoc says so. The setFilterPercent javadoc has to be rewritten, because its fixed "Above 10" and "From 1 to 10" would become false once the threshold is configurable.

With the default threshold, 8 still gives yellow and 50 still gives blue, exactly as now, and 10 stays yellow while 11 is blue. With setLowLifeThreshold(20), a percent of 15 gives blue, ring width 5 and a hidden label under the present lines. Under the new lines it gives yellow with the replace label visible. A percent of 0 is red with a red background ring and stroke width 10 in both cases.

A test should check the boundary on both sides of a custom threshold, for example threshold 20 with percents 20 and 21. It should confirm that a negative threshold behaves like 0, so that percent 0 is red and percent 1 is blue. It should also confirm that a view left at the default still turns yellow at 10.

@@ -73,6 +73,11 @@
      * called.
      */
     int filterIndex = 0;
+    /**
+     * Percent at or below which the filter is shown in the low band. Defaults to 10 and is never
+     * below 0.
+     */
+    int lowLifeThreshold = 10;
     int filtwater;
     int usedTime;
     int currColor;
@@ -116,10 +121,20 @@
     }
 
     /**
-     * Picks a band from percent. Above 10 it uses blue, the water-filter icon, a hidden replace
-     * label and a ring width of 5. From 1 to 10 it uses yellow, the rear-filter icon, a visible
-     * replace label and a width of 5. At 0 or below it uses red with a red background ring and a
-     * width of 10. For example, 8 gives yellow and 50 gives blue.
+     * Sets the percent at or below which the filter is shown as low (yellow, with the replace
+     * label). Values below 0 are treated as 0, which leaves only the normal and expired bands.
+     * The new threshold is used from the next call to setFilterPercent.
+     */
+    public void setLowLifeThreshold(int threshold) {
+        this.lowLifeThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * Picks a band from percent. Above the low-life threshold (10 unless setLowLifeThreshold
+     * changed it) it uses blue, the water-filter icon, a hidden replace label and a ring width of
+     * 5. From 1 up to the threshold it uses yellow, the rear-filter icon, a visible replace label
+     * and a width of 5. At 0 or below it uses red with a red background ring and a width of 10.
+     * For example, with the default threshold 8 gives yellow and 50 gives blue.
      */
     public void setFilterPercent(int percent, boolean isPulsing) {
 
@@ -129,7 +144,7 @@
         int index = 10;
         // A grey background ring is used unless the filter has expired.
         int pieChartViewColor = 0xffd6d6d6;
-        if (percent > 10) {  //正常
+        if (percent > lowLifeThreshold) {  //正常
             currColor = lifeDefaultColor;
             filterNameTv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.filter_state_icon_water_filter), null, null, null);
             replace_txt.setVisibility(GONE);
